The sort checks tap the order button for only one choice in My Documents, Name, and one in Shared, Expiry Date. For date modified, date created, size, type, owner and public link, only the default direction is checked, so a button that did nothing there, or changed its label without moving the rows, would pass. We also never check that a second tap brings back the first order. Please cover the order button for every sort choice in both places, in each case there and back, while keeping all the existing expectations as they are.

The walk through the sort choices compares one joined string per step: the sort button's text, the order button's text and the row names. For each index it picks a choice through sortBy and looks at the direction that choice starts in. The order button itself is tapped only twice in that walk, once under Name in My Documents and once under Expiry Date in Shared. Everything between those two taps rests on default directions alone.

That leaves a real hole. Size in My Documents is a good example: the present line expects "Sort by: Size (Largest First) Projects Budget.csv Welcome.txt Agenda.txt" and then moves straight on to Type. If the order button were dead under Size, nothing here would notice. If it changed its label but left the rows where they were, nothing would notice either. And since neither existing tap is followed by a second one, a button that turns the order once and then sticks would pass even for Name.

What I want after each choice is the same small sequence: remember the screen, tap, see that the direction text and the rows have turned, tap again, and see the remembered screen. That is one helper, assertToggleTurns, called after each sortBy assertion. Folding it into sortBy would save the calls, but sortBy is described by what it taps and returns, and hidden assertions there would make a failure harder to place. With a call per choice, the failing line says which choice broke.

The tempting form is a full expected string for each turned state, as the walk already does for Name and Expiry Date. I hold back because those strings need facts that these lines don't give me. The wording of the opposite direction for Size or Type is not settled by any expectation here, and neither is where the Projects folder lands when Size or the dates turn. Under Name it leads in both directions, so simply reversing the whole list would be a wrong guess in at least one case. I would rather pin what follows from the data than write down wording I have made up.

So the helper takes the names whose turned order is certain, filters the rows down to those, and compares the result with the list. For Size, the call passes Agenda.txt, Welcome.txt, Budget.csv. With a working button, the rows minus Projects come out in that order and the check passes wherever the folder sits. With a dead button the filtered rows are still Budget.csv, Welcome.txt, Agenda.txt and the comparison fails. The label is covered separately: the order button's text after the tap must differ from the text before it.

Ties need care. Agenda.txt and Welcome.txt appear side by side under Type and share a plain-text type, so their mutual order after a turn depends on how ties are broken. I pass only Agenda.txt and Budget.csv there: ascending puts Budget.csv first, so the turned list must put Agenda.txt ahead of it. In Shared, Board Pack and Press Kit have the same owner, and neither is the public one, so Owner and Public Link each get one pair that sets Customer Visit against one of the others. One pair is enough to tell a turned list from an unturned one.

The two date choices in My Documents get all three documents, Welcome.txt, Budget.csv, Agenda.txt. That relies on the added documents having distinct timestamps, which is probably so given how they are added one after the other, and the newest-first expectations already lean on that ordering.

The way back is stricter than the way out. The second tap has to reproduce the entire string from shown, with both button texts and every row including Projects. For Name that means "Sort by: Name (A to Z) Projects Agenda.txt Budget.csv Welcome.txt" once more. It also means each choice ends exactly as it was before the helper ran, so the following steps start from the same state as today. My Documents still ends on Name from A to Z before the switch to Shared, and the closing tap under Expiry Date still goes from newest to oldest first.

Reading the rows apart from the labels needs a little rearranging. The loop in shown that collects the first visible text of each child view becomes rowNames, and the order button's text gets its own orderLabel, with shown built from both. Its result is the same string as before. The helper calls idle after the first tap because rowNames and orderLabel don't wait by themselves, whereas shown does.

The opening comment says that every check reads the screen through shown, which stops being accurate, so it has to mention the new route as well. There is no further test to write for this, since the checks are the work. What deserves a look on the first run is whether every choice really turns; a failure there would point at the application's sorting or at my reading of a tie, and the line of the call should tell which choice to examine.

@@ -2,9 +2,10 @@
  * Drives the sort dialog and the order toggle on the logged-in main screen and, after each step,
  * compares one space-joined string of the sort button's label, the order button's label and the
  * row names in display order. The first test seeds entries that each choice orders differently and
- * walks every choice in My Documents and in Shared. The second has the system restore the open
- * dialog. sortBy opens the dialog and picks an index, and every check reads the screen through
- * shown.
+ * walks every choice in My Documents and in Shared, turning each one around and back with the
+ * order button. The second has the system restore the open dialog. sortBy opens the dialog and
+ * picks an index, and assertToggleTurns taps the order button twice. The checks read the whole
+ * screen through shown, or the order button and the rows apart through orderLabel and rowNames.
  */
 package com.sap.mcm.android.ui.activity;
 
@@ -16,6 +17,7 @@
 import static com.sap.mcm.android.host.JobSteps.tapMenuEntry;
 import static com.sap.mcm.android.host.JobSteps.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,22 +75,35 @@
 		assertEquals("Sort by: Name (A to Z) Projects Agenda.txt Budget.csv Welcome.txt", shown(content));
 		content.findViewById(R.id.sortOrderButton).performClick();
 		assertEquals("Sort by: Name (Z to A) Projects Welcome.txt Budget.csv Agenda.txt", shown(content));
+		// The turned orders name only the documents, as the folder need not change ends with them.
 		assertEquals("Sort by: Date Modified (Newest First) Agenda.txt Budget.csv Welcome.txt Projects", sortBy(content, 1));
+		assertToggleTurns(content, "Welcome.txt", "Budget.csv", "Agenda.txt");
 		assertEquals("Sort by: Date Created (Newest First) Agenda.txt Budget.csv Welcome.txt Projects", sortBy(content, 2));
+		assertToggleTurns(content, "Welcome.txt", "Budget.csv", "Agenda.txt");
 		assertEquals("Sort by: Size (Largest First) Projects Budget.csv Welcome.txt Agenda.txt", sortBy(content, 3));
+		assertToggleTurns(content, "Agenda.txt", "Welcome.txt", "Budget.csv");
 		assertEquals("Sort by: Type (Ascending) Budget.csv Agenda.txt Welcome.txt Projects", sortBy(content, 4));
+		// Agenda.txt and Welcome.txt have the same type, so one of them is enough here.
+		assertToggleTurns(content, "Agenda.txt", "Budget.csv");
 		// Name comes back as A to Z although the toggle had set Z to A, so a new choice starts in
 		// its own default direction.
 		assertEquals("Sort by: Name (A to Z) Projects Agenda.txt Budget.csv Welcome.txt", sortBy(content, 0));
+		assertToggleTurns(content, "Welcome.txt", "Budget.csv", "Agenda.txt");
 
 		// Shared has its own choices, so indices 1 to 4 select other sorts than in My Documents.
 		tapMenuEntry(main, "Shared");
 		waitForText(content, "Press Kit");
 		assertEquals("Sort by: Name (A to Z) Board Pack Customer Visit Press Kit", shown(content));
+		assertToggleTurns(content, "Press Kit", "Customer Visit", "Board Pack");
 		assertEquals("Sort by: Date Created (Newest First) Press Kit Customer Visit Board Pack", sortBy(content, 1));
+		assertToggleTurns(content, "Board Pack", "Customer Visit", "Press Kit");
+		// Board Pack and Press Kit tie under Owner and Public Link, so one of them is enough there.
 		assertEquals("Sort by: Owner (A to Z) Board Pack Press Kit Customer Visit", sortBy(content, 2));
+		assertToggleTurns(content, "Customer Visit", "Board Pack");
 		assertEquals("Sort by: Public Link (Ascending) Customer Visit Board Pack Press Kit", sortBy(content, 3));
+		assertToggleTurns(content, "Press Kit", "Customer Visit");
 		assertEquals("Sort by: Expiry Date (Newest First) Press Kit Board Pack Customer Visit", sortBy(content, 4));
+		assertToggleTurns(content, "Customer Visit", "Board Pack", "Press Kit");
 		content.findViewById(R.id.sortOrderButton).performClick();
 		assertEquals("Sort by: Expiry Date (Oldest First) Customer Visit Board Pack Press Kit", shown(content));
 	}
@@ -115,16 +130,45 @@
 		return shown(content);
 	}
 
+	/**
+	 * Taps the order button twice. The first tap must change its text and bring the given rows into
+	 * the given order, whatever other rows stand between them; the second must restore the screen.
+	 */
+	private static void assertToggleTurns(View content, String... turned) {
+		String before = shown(content);
+		String direction = orderLabel(content);
+		content.findViewById(R.id.sortOrderButton).performClick();
+		idle();
+		assertNotEquals(direction, orderLabel(content));
+		List<String> rows = rowNames(content);
+		rows.retainAll(Arrays.asList(turned));
+		assertEquals(Arrays.asList(turned), rows);
+		content.findViewById(R.id.sortOrderButton).performClick();
+		assertEquals(before, shown(content));
+	}
+
 	/** The sort button's and order button's texts, then the name of each row in the order shown. */
 	private static String shown(View content) {
 		idle();
 		List<String> shown = new ArrayList<String>(Arrays.asList(((TextView) content.findViewById(R.id.sortButton)).getText().toString(),
-				((TextView) content.findViewById(R.id.sortOrderButton)).getText().toString()));
+				orderLabel(content)));
+		shown.addAll(rowNames(content));
+		return String.join(" ", shown);
+	}
+
+	/** The order button's text. */
+	private static String orderLabel(View content) {
+		return ((TextView) content.findViewById(R.id.sortOrderButton)).getText().toString();
+	}
+
+	/** The name of each row in the order shown. */
+	private static List<String> rowNames(View content) {
+		List<String> names = new ArrayList<String>();
 		ViewGroup list = (ViewGroup) content.findViewById(R.id.list_view);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Only rows present as child views are read, each named by its first visible text.
-			shown.add(HostActivities.visibleTexts(list.getChildAt(i)).get(0));
+			names.add(HostActivities.visibleTexts(list.getChildAt(i)).get(0));
 		}
-		return String.join(" ", shown);
+		return names;
 	}
 }
